The edit stopwatch list presenter keeps its adapter in two places: its own field and the list view. Initialising and confirming a delete each look it up on the list with the same type check, while resetting the scroll trusts the field. Back and complete are also separate methods doing the same thing, and the button wiring returns a view nobody uses. Please simplify this so there is one source for the adapter and one way to leave the screen. Button, delete and list behaviour must stay the same. One difference is fine: resetting the scroll before initialising should keep an adapter already on the list, not detach it.

The presenter has two answers to the question of which adapter is in use. The list view knows, because `setAdapter` was called on it, and `mListAdapter` knows, because `initializeViews` assigns it in both of its branches. `onConfirmDelete` asks the list view, and its comment makes a point of saying so, while `resetScroll` asks the field. Nothing is broken by this today, since the two agree once `initializeViews` has run, but anyone touching the class has to prove that agreement again before changing anything.

The same split produces the visible duplication. `initializeViews` and `onConfirmDelete` both fetch a `ListAdapter` from the list view, test it with `instanceof EditStopwatchListAdapter` and cast it. The real difference between them is what they do with the result: when the test passes, the first refills the adapter and the second removes its checked items, and when it fails, the first creates and attaches a new adapter, the second does nothing.

Two smaller repetitions sit beside it. `back` and `completeEditStopwatchList` have identical bodies, a single call to `activity.onBackPressed()`, and `selectItem` gives each its own branch. And `getTargetView` returns a `View` that none of its three calls in the constructor uses; what it really does is attach the click listener, which its name does not say.

I have to choose which holder of the adapter survives. Keeping the field and dropping the lookups looks tempting because it is shorter, but `initializeViews` deliberately reuses an adapter that is already on the list, so it has to ask the list view in any case. With the field as the authority, that lookup would remain and the field would still have to be synchronised from it. Making the list view the only holder removes the synchronisation altogether, so `mListAdapter` goes.

The lookup then lives in one private method, `getAttachedAdapter`, which returns the typed adapter or null when the list holds none of that type. Null is a fair result here because both callers already have a branch for the failed type check, so each only swaps an `instanceof` for a null comparison. I keep the type check inside the method instead of casting blindly, because today an unexpected adapter is tolerated in both places and a cast would turn that into an exception.

Take a list view with no adapter and two stored stopwatches. Under the present lines `getAdapter()` gives null, the `instanceof` test is false, a new adapter is built from the two entities, stored in the field and attached. Under the new lines `getAttachedAdapter` returns null and the `else` branch attaches a new adapter built from the same two entities. If `initializeViews` runs again, both versions find the attached adapter and call `set` on it with the fresh list, so no second adapter is created. The stopwatch list is still fetched before the adapter is looked up, so the order of those calls does not move.

For deletion, take the case the existing comment uses: two rows, both checked. The present code removes them, sees a count of 0 and calls `completeEditStopwatchList`, which presses back. The new code removes them, sees the same 0 and calls `leaveScreen`, which makes the same call on the activity. With three rows and one checked the count comes out as 2, the `<= 0` test fails and the screen stays open in both versions. With no suitable adapter attached, the present method falls through its outer `if`; the new one returns early, which has the same effect with one level less nesting.

`resetScroll` is the one method where the two holders can disagree, so it needs the most care. After `initializeViews`, the list view holds exactly the object the field held, so re-attaching what the list reports gives the same result as re-attaching the field. Before `initializeViews` on an empty list both pass null. The remaining case is a fresh presenter given a list view that already has an `EditStopwatchListAdapter`: today the field is still null, so the adapter is detached, whereas reading from the list puts the same adapter back. That is the more sensible outcome for something called a scroll reset, and it is the only behavioural difference I know of.

There is one assumption to check. If somebody added header or footer views to this list, Android would wrap the adapter and the type check would fail, so `resetScroll` would then pass null. The deletion path already relies on the same check and would silently do nothing in that situation, so the screen probably never does this, but it is worth a quick look at the fragment. I would rather share one assumption across the three methods than have two of them depend on it and a third hide it.

For leaving the screen I fold both methods into `leaveScreen` and let `selectItem` test the two ids in one condition. One could argue for keeping a separate complete method as a hook for later saving, but there is nothing to save in it at present, and splitting one short method again is cheap. The delete branch remains a separate case after it. The wiring helper becomes `bindAction`, returns nothing and calls `setOnClickListener` straight on the found view; a missing button would still fail with the same kind of null pointer error as now.

The list view field can also become `final`, since the constructor assigns it once and its `null` initialiser is never useful. The comments need attention as well: the ones on `initializeViews` and `resetScroll` mention `mListAdapter`, and the one on `onConfirmDelete` contrasts the list with it, so all three would be false or pointless without the field. The header comment gains the rule that the list view alone keeps the adapter, so that a second reference does not creep back in.

The fragment builds the presenter with its view and itself as listener, then calls `initializeViews`, `selectItem`, `resetScroll` and `onConfirmDelete`; those signatures are untouched, so it needs no change. A test should pin down that a second `initializeViews` keeps the same adapter instance, that `resetScroll` leaves that instance attached, that back and complete each press back exactly once, and that confirming a delete presses back only when no rows remain. The case of `resetScroll` on a list that already has an adapter deserves its own test, because that is where the result differs.

@@ -3,7 +3,8 @@
  * selectItem routes, and the list view holds an EditStopwatchListAdapter loaded from
  * StopWatchUseCase. Delete only opens a confirm dialog, and the removal runs later in
  * onConfirmDelete, which drops the checked rows and leaves the screen through onBackPressed when
- * none remain. Back and complete both end with onBackPressed.
+ * none remain. Back and complete are one action, leaveScreen. The list view alone keeps the
+ * adapter; every method here asks it through getAttachedAdapter.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.stopwatch.list;
 
@@ -24,55 +25,56 @@
 
 public class EditStopwatchListPresenter {
 
-	private ListView mStopwatchListView = null;
-
-	private EditStopwatchListAdapter mListAdapter = null;
+	private final ListView mStopwatchListView;
 
 	public EditStopwatchListPresenter(View view, View.OnClickListener onClickListener) {
-		getTargetView(view, R.id.stw_fragment_edit_stopwatch_list_action_back, onClickListener);
-		getTargetView(view, R.id.stw_fragment_edit_stopwatch_list_action_complete, onClickListener);
-		getTargetView(view, R.id.stw_fragment_edit_stopwatch_list_action_delete, onClickListener);
+		bindAction(view, R.id.stw_fragment_edit_stopwatch_list_action_back, onClickListener);
+		bindAction(view, R.id.stw_fragment_edit_stopwatch_list_action_complete, onClickListener);
+		bindAction(view, R.id.stw_fragment_edit_stopwatch_list_action_delete, onClickListener);
 
 		// Views
 		mStopwatchListView = view.findViewById(R.id.stw_fragment_edit_stopwatch_list_list);
 	}
 
-	private static View getTargetView(View view, int id, View.OnClickListener onClickListener) {
-		View targetView = view.findViewById(id);
-		targetView.setOnClickListener(onClickListener);
-		return targetView;
+	private static void bindAction(View view, int id, View.OnClickListener onClickListener) {
+		view.findViewById(id).setOnClickListener(onClickListener);
 	}
 
 	/**
 	 * Reuses the adapter already on the list when there is one, refilling it with set, and
-	 * otherwise creates and attaches a new one; mListAdapter tracks whichever is in use.
+	 * otherwise creates and attaches a new one.
 	 */
 	public void initializeViews() {
 		List<StopWatchEntity> linkingTrainingEntityList = StopWatchUseCase.getStopwatchList();
-		ListAdapter listAdapter = mStopwatchListView.getAdapter();
-		if (listAdapter instanceof EditStopwatchListAdapter) {
-			mListAdapter = (EditStopwatchListAdapter) listAdapter;
-			mListAdapter.set(linkingTrainingEntityList);
+		EditStopwatchListAdapter attachedAdapter = getAttachedAdapter();
+		if (attachedAdapter != null) {
+			attachedAdapter.set(linkingTrainingEntityList);
 		} else {
-			mListAdapter = new EditStopwatchListAdapter(linkingTrainingEntityList);
-			mStopwatchListView.setAdapter(mListAdapter);
+			mStopwatchListView.setAdapter(new EditStopwatchListAdapter(linkingTrainingEntityList));
 		}
 	}
 
 	/**
-	 * Re-attaching the adapter makes the ListView lay out again from its first row; mListAdapter
-	 * stays null until initializeViews has run.
+	 * Returns the adapter the list view holds, or null when it holds no EditStopwatchListAdapter,
+	 * as on a new list before initializeViews has run.
+	 */
+	private EditStopwatchListAdapter getAttachedAdapter() {
+		ListAdapter listAdapter = mStopwatchListView.getAdapter();
+		return listAdapter instanceof EditStopwatchListAdapter ? (EditStopwatchListAdapter) listAdapter : null;
+	}
+
+	/**
+	 * Re-attaching the adapter makes the ListView lay out again from its first row.
 	 */
 	public void resetScroll() {
-		mStopwatchListView.setAdapter(mListAdapter);
+		mStopwatchListView.setAdapter(getAttachedAdapter());
 	}
 
 	public void selectItem(View view, FragmentActivity activity) {
 		int id = view.getId();
-		if (id == R.id.stw_fragment_edit_stopwatch_list_action_back) {
-			back(activity);
-		} else if (id == R.id.stw_fragment_edit_stopwatch_list_action_complete) {
-			completeEditStopwatchList(activity);
+		if (id == R.id.stw_fragment_edit_stopwatch_list_action_back
+				|| id == R.id.stw_fragment_edit_stopwatch_list_action_complete) {
+			leaveScreen(activity);
 		} else if (id == R.id.stw_fragment_edit_stopwatch_list_action_delete) {
 			StepTrackerApplication.sendGoogleAnalyticsScreenName("STWStopwatchListDelete");
 			StepTrackerApplication.keepConnection();
@@ -80,11 +82,7 @@
 		}
 	}
 
-	private void back(FragmentActivity activity) {
-		activity.onBackPressed();
-	}
-
-	private void completeEditStopwatchList(FragmentActivity activity) {
+	private void leaveScreen(FragmentActivity activity) {
 		activity.onBackPressed();
 	}
 
@@ -99,20 +97,18 @@
 
 
 	/**
-	 * Reads the adapter from the list rather than from mListAdapter. If nothing is left after the
-	 * checked items are removed, e.g. a list of 2 with both checked gives a count of 0, the screen
-	 * closes as if complete were tapped.
+	 * If nothing is left after the checked items are removed, e.g. a list of 2 with both checked
+	 * gives a count of 0, the screen closes as if complete were tapped.
 	 */
 	public void onConfirmDelete(FragmentActivity activity) {
-		ListAdapter listAdapter = mStopwatchListView.getAdapter();
+		EditStopwatchListAdapter attachedAdapter = getAttachedAdapter();
+		if (attachedAdapter == null) {
+			return;
+		}
 
-		if(listAdapter instanceof EditStopwatchListAdapter) {
-			EditStopwatchListAdapter stopwatchListAdapter = (EditStopwatchListAdapter)listAdapter;
-			stopwatchListAdapter.removeCheckedItems();
-
-			if(stopwatchListAdapter.getCount() <= 0) {
-				completeEditStopwatchList(activity);
-			}
+		attachedAdapter.removeCheckedItems();
+		if (attachedAdapter.getCount() <= 0) {
+			leaveScreen(activity);
 		}
 	}
 }
